When copying the bundled database fails during first start, the app is left with a bad database for good. If the asset cannot be opened, the error is only logged and the copy then crashes on a null stream instead of failing with the usual "Error copying database". If the copy breaks part way, a truncated file stays behind. In both cases an empty or partial file remains at the database path. Every later start accepts it as the real database, and queries fail with missing tables. A failed copy should leave nothing behind so the next start copies again.

On first start, createDataBase asks checkDataBase whether a file can be opened read-write at DB_PATH+DB_NAME. If not, it calls getReadableDatabase and close, which leaves an empty SQLite file at the target path. Then it calls copyDataBase, and any IOException from the copy is turned into an Error with the message "Error copying database". The comment on createDataBase promises that an existing file is kept whatever the asset holds. That makes it essential that nothing wrong is ever left at that path, because nothing ever replaces it.

copyDataBase breaks that in two ways. First, the asset open sits in its own try/catch that only logs the IOException. When the asset is missing or unreadable, myInput stays null. The method still goes on to open a FileOutputStream on the target, which truncates the empty database to zero bytes. Then myInput.read throws a NullPointerException. That is not an IOException, so it skips the Error conversion in createDataBase and escapes as a plain crash. Second, the bytes go straight into the target file. If a read or write fails half way, the target holds a partial copy and the streams are never closed, because the close calls only run on the success path.

The lasting damage comes after either failure. The file at DB_PATH+DB_NAME is now empty, zero bytes, or partial. On the next start, checkDataBase opens it with OPEN_READWRITE. SQLite treats a zero-byte file as a valid empty database, and a partial file with an intact header probably opens fine too. So checkDataBase returns true, the log says "Database already exist !", and the copy is never tried again. Callers such as the search screens then run queries like "SELECT PROVINCE_ID,PROVINCE_NAME FROM provinces" against a database with no such table, on every launch, until the app data is cleared.

Here is the missing-asset case under the present lines. The asset open fails and is logged. The target becomes 0 bytes. A NullPointerException leaves createDataBase. On the next start, checkDataBase succeeds on the 0-byte file, and getAllProvince fails with "no such table: provinces". Under the new lines, the asset IOException leaves copyDataBase untouched. createDataBase deletes the empty database and throws Error("Error copying database"). On the next start, checkDataBase cannot open a file, so the copy runs again.

The fix has two parts. copyDataBase should report every failure as an IOException, and it should never leave a half-written target. I drop the swallowing catch around the asset open so that IOException reaches the caller. I also write the bytes to a temporary file beside the target, named DB_NAME plus ".tmp", rather than into the target itself. Only when the whole stream has been copied, flushed and closed is the temporary file renamed over the target. File.renameTo maps to a rename on the device's file system, which probably replaces the existing empty file in one step. So the target is either the untouched empty database or the full copy, never a mix. If renameTo reports false, I throw an IOException so the caller treats it like any other copy failure. A finally block closes both streams quietly and deletes the temporary file whenever the copy did not complete.

The second part belongs in createDataBase. Even with the temporary file, a failed copy still leaves the empty database that getReadableDatabase created, and checkDataBase would accept that next time. So the IOException branch deletes DB_PATH+DB_NAME before throwing the same Error with the same message. That way the next call finds no database and copies again. The comment above the try, which says the FileOutputStream writes over the target, becomes false and has to say that the asset is copied beside the target and then moved over it.

I considered a simpler route: keep writing straight into the target and delete it in createDataBase on failure. That would fix the persistence problem, but a crash or kill of the process in the middle of the copy would still leave a partial target, because no catch block runs then. With the temporary file, a killed process leaves the empty database and a stray ".tmp" file. The next attempt truncates and overwrites it, and checkDataBase never looks at it. I also considered making checkDataBase look for a known table. I rejected that because it ties the existence check to schema details, and it does not remove the broken files anyway.

I close the input stream quietly in the finally block as well. If it threw after a successful rename, createDataBase would delete a perfectly good database. That would be harmless, since the next start copies again, but it is needless. The while loop keeps its condition of read returning more than zero and its 1024-byte buffer, so a successful copy produces exactly the same bytes as before.

Callers see no change on the success path. createDataBase still copies only when no database can be opened, and the query methods are untouched. The one visible difference is on failure: a missing asset now surfaces as Error("Error copying database") instead of a NullPointerException, matching the comment that copy failures come out as an Error. The existing Robolectric test that calls createDataBase and counts provinces, occupations and business types still exercises the success path through the rename.

A test should pin down three things. After a normal createDataBase, the database file exists, the queries return the expected rows, and no ".tmp" file is left beside it. With the asset missing, createDataBase throws Error and no file remains at the database path. A following createDataBase with the asset present then copies it fully, and getAllProvince works.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,12 +69,15 @@
             this.getReadableDatabase();
             this.close();
             // The empty database created by getReadableDatabase gives the databases directory and
-            // the target file, which the FileOutputStream below writes over.
+            // the target file. The asset is copied next to it and then moved over the target.
             try {
                 Log.i("myApp","Start Copy Database !");
                 copyDataBase();
                 Log.i("myApp","End Copy Database !");
             } catch (IOException e) {
+                // Remove the empty database so that the next call finds no database and copies
+                // again, instead of keeping the empty file as if it were the real one.
+                new File(DB_PATH + DB_NAME).delete();
                 // Copy failures come out as an Error, not as the declared IOException.
                 throw new Error("Error copying database"); }
         }
@@ -111,39 +115,58 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transferring bytestream.
+     * Copies your database from your local assets-folder into a temporary file in the system folder
+     * and then moves it over the just created empty database, from where it can be accessed and
+     * handled. This is done by transferring bytestream.
+     * Any failure, including a missing asset, is thrown as IOException. The temporary file is then
+     * removed and the target file is left as it was.
      * */
     private void copyDataBase() throws IOException{
         Log.i("myApp","Open your local db as the input stream");
-        InputStream myInput = null;
-        try {
-            myInput = myContext.getAssets().open("databases/"+DB_NAME);
-        } catch (IOException e) {
-            Log.e("myApp","I got an error",e);
-        }
+        // A missing asset goes to the caller instead of failing later on a null stream.
+        InputStream myInput = myContext.getAssets().open("databases/"+DB_NAME);
         Log.i("myApp","Path to the just created empty db");
         String outFileName = DB_PATH + DB_NAME;
-
-        Log.i("myApp","Open the empty db as the output stream");
-        // FileOutputStream truncates the file first, so the asset replaces the empty database
-        // completely.
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        Log.i("myApp","transfer bytes from the inputfile to the outputfile");
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream. The copy runs 1024 bytes at a time, with the last
-        // chunk shorter.
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
-        }
-
-        Log.i("myApp","Close the streams");
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File outFile = new File(outFileName);
+        File tmpFile = new File(outFileName + ".tmp");
+
+        boolean copied = false;
+        OutputStream myOutput = null;
+        try {
+            Log.i("myApp","Open the temporary file as the output stream");
+            // FileOutputStream truncates the file first, so a leftover temporary file from an
+            // earlier attempt is overwritten completely.
+            myOutput = new FileOutputStream(tmpFile);
+
+            Log.i("myApp","transfer bytes from the inputfile to the outputfile");
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream. The copy runs 1024 bytes at a time, with the last
+            // chunk shorter.
+            while ((length = myInput.read(buffer))>0){
+                myOutput.write(buffer, 0, length);
+            }
+
+            Log.i("myApp","Close the streams");
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+
+            // The rename replaces the empty database in one step, so the target never holds a
+            // partial copy.
+            if (!tmpFile.renameTo(outFile)) {
+                throw new IOException("Could not move " + tmpFile + " to " + outFile);
+            }
+            copied = true;
+        } finally {
+            if (myOutput != null) {
+                try { myOutput.close(); } catch (IOException ignored) { }
+            }
+            try { myInput.close(); } catch (IOException ignored) { }
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
 
     }
 
